In the kindergarten video search, a query that matches no title leaves the earlier videos on screen, so a child or parent takes them for results. A search without matches should show an empty list, and the typed query should turn red to explain the empty screen. Once a query matches again or is cleared, the text should return to its usual colour.

For kind 1, the callback gathers the matching videos in `arrayList2` and then returns early when that list is empty, so `submitList` is never reached. The adapter therefore keeps whatever it was given last. The comment above the check says this is intended, but on screen it misleads: nothing separates "these are your results" from "nothing was found and these are left over". `ListVideoKindergartenFragment` attaches this watcher to its `edSearch` field with kind 1, so this is what people meet in the real search box.

Take a list with just "Apple Song" and "Banana Song". Typing "apple" submits a list holding the first one. Adding an "x" makes the query "applex", which matches nothing; today the early return fires and "Apple Song" stays up as if it fitted. With the new lines an empty list is submitted and all six characters turn red. Deleting the "x" brings "Apple Song" back in the normal text colour. Typing "z" into a fresh field leaves both videos up today, and will give an empty list with a red "z".

Letting the empty list through is the core of it, but a bare blank screen could also pass for a loading problem. A message view would need something from the fragment's layout, and I would have to check whether a suitable one exists. The callback already receives the field's `Editable`, so colouring the query with a `ForegroundColorSpan` needs nothing from outside. Setting a span does not change the characters, so it does not send the text callbacks round again.

The colour has to be cleared before the query is examined, because a query of only spaces counts as empty and must not stay red either. I considered keeping one span object in a field and removing just that one. However, this kind of span can be saved with the view's text and come back as a different object after the screen is recreated, and the red would then stick. Removing every `ForegroundColorSpan` on the text avoids that. The side effect is that coloured text pasted into the search box loses its colour, which seems right for a plain query. If someone types before any videos have loaded, the query turns red too; that is accurate, since nothing matches, and the next keystroke evaluates it afresh.

A test should pin down that a query without matches submits an empty list and leaves a red span over the whole text. It should also check that a following query with a match submits the matches and leaves no such span, and that replacing a red query with spaces clears the colour. One more case worth having starts with a foreground span the watcher did not create, standing in for restored text, and expects it to be gone after a matching query.

@@ -10,7 +10,9 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -48,6 +50,12 @@
                 Intrinsics.checkNotNullParameter(editable, "s");
                 return;
             case 1:
+                // Clears the red left by an earlier query without matches. All foreground spans go,
+                // not just one remembered object, because restored view state brings the span back
+                // as a new instance.
+                for (ForegroundColorSpan span : editable.getSpans(0, editable.length(), ForegroundColorSpan.class)) {
+                    editable.removeSpan(span);
+                }
                 // Filters the video list by title; an empty query restores the full list
                 String obj = StringsKt.trim((CharSequence) String.valueOf(editable)).toString();
                 // The query is trimmed first, so input made only of whitespace also counts as
@@ -77,10 +85,11 @@
                         arrayList2.add(next);
                     }
                 }
-                // When nothing matches, the adapter keeps showing its previous list instead of an
-                // empty one.
+                // When nothing matches, the adapter gets the empty list and the query turns red, so
+                // that the empty screen reads as the answer to this search. Setting a span does not
+                // change the characters, so it does not trigger the text callbacks again.
                 if (arrayList2.isEmpty()) {
-                    return;
+                    editable.setSpan(new ForegroundColorSpan(Color.RED), 0, editable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 listVideoKindergartenFragment2.adapter.submitList(arrayList2);
                 return;
